The instance push model holds values that only make sense together, but they can only be stored one at a time. The total counter can drift from the other five, negative counts are accepted, and the current task's name can end up beside another task's ids.

Producers should be able to store all counters in one step, with the total worked out for them and impossible counts refused without changing the model. They should also be able to ask whether the stored counters agree, and to replace or clear the current task as a whole. Existing setters, getters and the pushed fields must stay as they are.

The model groups a set of values for a push message, and two of those groups carry rules that only the comments state. The comment over the counters says that nothing keeps totalCount equal to the sum of the other counters and that negative values are not guarded against. The comment over the current-task fields says the three are set one by one and can point to different tasks. Both rules are left entirely to whoever fills the model.

The cause is that the only way in is a setter per field. The setter for the total stores whatever it is given, and so does the one for unstartCount. A producer that reports progress therefore has to make six calls in agreement, and one forgotten call leaves a model that looks complete but contradicts itself. Nothing fails at that point; a receiver would simply get figures that do not add up.

A concrete case shows it. Say a model holds compCount 3, runCount 1, warnCount 0, errorCount 0, unstartCount 1 and totalCount 5. The running task finishes and the last one starts, so compCount should become 4 and unstartCount 0. If the producer calls only setCompCount(4), the five parts now sum to 6 while totalCount still says 5, and the model accepts that silently.

With a grouped update the producer calls changeCounts(4, 1, 0, 0, 0). The five parts are stored together and totalCount becomes 5, because it is derived from them. There is no sixth number to pass, so the total cannot be wrong relative to the parts. A forgotten part is no longer possible either, since the call does not compile without all five arguments.

I considered making setTotalCount check its argument, or making every counter setter recompute the total. Neither works with field-by-field filling. While a caller is halfway through its setters the counters legitimately disagree, so a check would reject correct code depending on call order. Recomputing would overwrite a total that the caller set on purpose. The single setters must keep storing exactly what they receive, and the grouped way in has to sit beside them.

The meaning of the sum needs care. The present comment speaks of totalCount against the sum of the other counters, which makes all five of them parts of the total, including warnCount. I follow that reading. Whether every producer counts a task with a warning only under warnCount, and not also under compCount, still has to be checked before it is moved to the grouped call. Producers that stay on the setters are not affected.

Negative input is refused rather than clamped to zero. A negative count is a mistake in the caller's arithmetic, and turning it into 0 would hide that and produce a plausible but false total. For changeCounts(-1, 2, 0, 0, 0) the model throws IllegalArgumentException, and the message carries all five values so the bad one can be found. Through the setters the same -1 is stored today, and it stays accepted there.

The sum also has an upper edge. With compCount at 2147483647 and runCount at 1, plain int addition would wrap to -2147483648. I add in a long, get 2147483648, and refuse it because it does not fit totalCount. Such numbers are unlikely for tasks, but a derived total that silently turns negative would break the very promise the method makes, and the check costs one comparison.

Both checks run before any field is assigned. That matters because a caller may catch the exception and still send the model on, and a half-applied update would be worse than the old figures. After a refused call the six counters hold precisely what they held before, which is something a caller can rely on and a test can verify.

Since models filled through the setters remain possible, a way to ask about consistency is useful too. countsAgree returns true when none of the five parts is negative and totalCount equals their sum. For the drifting example above, with parts summing to 6 and a total of 5, it returns false. A fresh model returns true, because all zeros do agree; it cannot tell that nothing was ever counted, and the method comment says so.

The current task has the same shape of problem with a simpler rule. Moving from task A to task B with setCurTaskName and setCurTaskId but not setCurTaskInstId leaves B's name beside A's instance id. changeCurTask takes all three and stores all three. I do not reject nulls there, since a task that has no instance id yet is probably a normal state, and clearCurTask uses the same path to reset the fields when no task is current.

The names are deliberate. Models like this are probably turned into a message by a library that discovers properties through methods starting with get or is, so a public isConsistent could appear as an extra field in what is pushed. countsAgree, changeCounts, changeCurTask and clearCurTask do not match those patterns, and the two helpers are private. No field is added, so the content of the message should stay the same.

Existing users keep working untouched. The handler that builds a model from another one calls setInstanceId, setChangeTime, setProcessCode and setDatas, and the listeners compare getChangeTime values; none of that is altered. The comments do need attention: the class description currently claims that nothing here computes or validates a value, which stops being true, and the two field comments should point to the grouped calls while still warning about the single setters.

A test should pin down the derived total for an ordinary call, the refusal of a negative value in each of the five positions, and the refusal at 2147483648 next to acceptance at 2147483647. It should assert that a refused call leaves all six counters unchanged. It should also cover countsAgree after a lone setCompCount, confirm that setTotalCount still stores a mismatching number, and check that changing and clearing the current task touches all three fields.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of one instance for a push message, on top of BaseModel: identifiers, a data
  * string, six status counters, the current task's name and ids, an error text and a change time.
- * Each setter only stores its value and each getter only returns it, so nothing here computes or
- * validates a value. The class does not check that the counters agree with each other or with the
- * instance they describe. The caller fills the fields before the model is sent on.
+ * Each single setter only stores its value and each getter only returns it. Values that belong
+ * together can also be stored in one step: changeCounts derives the total from the other five
+ * counters and refuses impossible values, and changeCurTask replaces the name and both ids of the
+ * current task. The class does not check that the values match the instance they describe. The
+ * caller fills the fields before the model is sent on.
  */
 package com.brabelor.fast.task.support.automatic.msgpush.model.cacumodel;
 
@@ -23,8 +25,10 @@
     private String datas;
     /**
      * Every counter is a primitive int that starts at 0, so an unset counter cannot be told apart
-     * from a real zero. Nothing keeps totalCount equal to the sum of the other counters, and no
-     * counter is guarded against negative values; the producer must keep them consistent.
+     * from a real zero. The single setters neither keep totalCount equal to the sum of the other
+     * counters nor guard against negative values, so a producer that uses them must keep the
+     * counters consistent itself. changeCounts stores all six consistently in one step, and
+     * countsAgree tells whether the stored values are consistent.
      */
     private int compCount;
     private int runCount;
@@ -33,8 +37,9 @@
     private int errorCount;
     private int unstartCount;
     /**
-     * The three current-task fields are set one by one, so a caller that moves to another task
-     * must update all three. Otherwise the name and ids can point to different tasks.
+     * The three current-task fields describe one task. A caller that moves to another task through
+     * the single setters must update all three, otherwise the name and ids can point to different
+     * tasks. changeCurTask and clearCurTask always replace all three together.
      */
     private String curTaskName;
     private String curTaskId;
@@ -105,6 +110,10 @@
         return totalCount;
     }
 
+    /**
+     * Stores the total as given, without comparing it with the other counters. A later call of
+     * changeCounts replaces it with the derived sum.
+     */
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
@@ -133,6 +142,61 @@
         this.unstartCount = unstartCount;
     }
 
+    /**
+     * Stores all counters in one step and sets totalCount to the sum of the five given values.
+     * The values are checked first, so a refused call leaves the model as it was.
+     *
+     * @throws IllegalArgumentException if a value is negative or the sum does not fit an int
+     */
+    public void changeCounts(int compCount, int runCount, int warnCount, int errorCount,
+            int unstartCount) {
+        if (anyNegative(compCount, runCount, warnCount, errorCount, unstartCount)) {
+            throw new IllegalArgumentException("counters must not be negative: compCount=" + compCount
+                    + ", runCount=" + runCount + ", warnCount=" + warnCount
+                    + ", errorCount=" + errorCount + ", unstartCount=" + unstartCount);
+        }
+        long sum = sumOf(compCount, runCount, warnCount, errorCount, unstartCount);
+        if (sum > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("sum of counters is too large: " + sum);
+        }
+        this.compCount = compCount;
+        this.runCount = runCount;
+        this.warnCount = warnCount;
+        this.errorCount = errorCount;
+        this.unstartCount = unstartCount;
+        this.totalCount = (int) sum;
+    }
+
+    /**
+     * Tells whether no counter is negative and totalCount equals the sum of the other five. A model
+     * whose counters were never set agrees as well, because all of them are 0. The name avoids the
+     * get and is prefixes so that the result is not taken for a property of the model.
+     */
+    public boolean countsAgree() {
+        return !anyNegative(compCount, runCount, warnCount, errorCount, unstartCount)
+                && totalCount == sumOf(compCount, runCount, warnCount, errorCount, unstartCount);
+    }
+
+    private static boolean anyNegative(int... counts) {
+        for (int count : counts) {
+            if (count < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds in a long so that large counters cannot wrap around to a negative sum.
+     */
+    private static long sumOf(int... counts) {
+        long sum = 0;
+        for (int count : counts) {
+            sum += count;
+        }
+        return sum;
+    }
+
     public String getCurTaskName() {
         return curTaskName;
     }
@@ -157,6 +221,23 @@
         this.curTaskInstId = curTaskInstId;
     }
 
+    /**
+     * Moves the model to another current task by replacing its name and both ids together. The
+     * values are stored as given; null marks a part that is not known.
+     */
+    public void changeCurTask(String curTaskName, String curTaskId, String curTaskInstId) {
+        this.curTaskName = curTaskName;
+        this.curTaskId = curTaskId;
+        this.curTaskInstId = curTaskInstId;
+    }
+
+    /**
+     * Resets the name and both ids to null, for an instance that has no current task.
+     */
+    public void clearCurTask() {
+        changeCurTask(null, null, null);
+    }
+
     public String getErrDesc() {
         return errDesc;
     }
